Tapping a cover in the "best" list can open the wrong title. The tap handler uses the row position captured when the row was last bound. When entries are inserted or removed with item-level notifications, existing rows move without being rebound, so that position goes stale. The handler then sends another entry's category id, or runs past the end of the list. A tap on a row that is being removed should do nothing. The adapter should open exactly the entry the tapped row shows, and should no longer keep a shared "last bound" entry around.

Today every call to onBindViewHolder installs a fresh anonymous click listener on the cover image. The listener closes over the position parameter of that bind. When it fires, it reads listHome.get(position) into the adapter-wide modelBest field and puts that entry's getCategoryId() into the intent as "CAT_ID". The comment above that lookup already admits the shared field is unreliable, because any later bind overwrites it. Looking the entry up again only moves the problem, because the position itself can be just as stale as the field.

The cause is how RecyclerView treats positions. The position handed to onBindViewHolder is only valid during that bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows to their new places without binding them again. Their contents stay correct because the data did not change. Any value captured at bind time does not move with them. The fragment probably fills and updates arrayListHomeBest over time, so any item-level update on that list breaks the captured index.

An example makes it concrete. Say the list holds A, B and C, and the row showing B was bound with position 1. If A is removed and notifyItemRemoved(0) is called, the B row slides to position 0 but keeps its old listener. Tapping it reads listHome.get(1), which is now C, so ActivityDetail opens with C's category id while the user tapped B. If C is removed instead and the user taps C's row during the removal animation, the listener calls listHome.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix I want resolves the row at the moment of the tap, not at bind time. The view holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date across item-level changes. It returns RecyclerView.NO_POSITION when the holder has been removed or a layout is still pending. So the listener belongs in ItemViewHolder's constructor. It is registered once per holder and forwards getAdapterPosition() to a small private method on the adapter. That method checks the position, picks the entry from listHome and starts ActivityDetail with the same "CAT_ID" extra as before. In the example above, the B row at position 0 now reports 0 and opens B. The tap on the vanishing C row reports NO_POSITION and is ignored.

I considered two alternatives. One keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind while scrolling, and it keeps the click logic split from the holder that owns the view. The other stores the category id as a tag on the image during bind. That pins the tap to whatever was bound and keeps no stale index. But it adds a second copy of the data on the view, and it cannot tell a row that is being removed from a live one. Resolving through the adapter position is the approach RecyclerView intends, and it keeps listHome as the single source of truth.

The shared modelBest field becomes pointless once the listener no longer needs it. It only ever served as a scratch variable that a later bind could clobber. Inside onBindViewHolder it turns into a local, so the image, rating, title, view count and status all come from the entry for the position being bound. The field and its warning comment go away. The field is private, so nothing outside the adapter can depend on it. The comment on the old re-lookup inside the listener disappears together with that listener.

The bounds check in the new method tests NO_POSITION and also rejects any position at or beyond listHome.size(). The second test covers a caller that shrinks the list and forgets to notify the adapter. In that case the adapter position can briefly point past the end, and silently doing nothing is better than a crash from a tap. For positions inside the list, the behaviour matches what a correct stale-free tap would do: one intent for ActivityDetail with the tapped entry's category id.

Everything else in the bind stays as it is. That covers the Glide request with its 0.1 thumbnail and the circle transform, the " Views" suffix, the status text, and the choice between background_ongoing and backround_status based on the lower-cased status. The existing comment that the status must not be null still holds, since toLowerCase is still called on it. Null handling is a separate matter that I leave alone. The constructor signature and getItemCount are untouched, so both ways the adapter is built, from the home fragment and in the tests, compile and behave as before.

The ItemViewHolder javadoc currently says the holder only caches views by id. It will now also own the cover tap, so that sentence gets extended to stay true. Since ItemViewHolder is a non-static inner class, it can call the adapter's private method directly. No new import is needed, because RecyclerView is already imported for NO_POSITION, and View, Intent and ActivityDetail are already in use.

A test should pin down the stale-position case. Build the adapter over three ModelBest entries with distinct category ids and bind a holder for index 1. Then remove index 0 from the list and notify the removal, and perform a click on the holder's image. The started intent should carry the id of the entry that was at index 1, not the one now at index 1.

A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A third should click a holder on a list that shrank without notification and check that nothing starts and nothing throws. An empty adapter still reports zero items, and a single-entry adapter opens its one entry when tapped.

@@ -28,11 +28,6 @@
 public class AdapterBest extends RecyclerView.Adapter<AdapterBest.ItemViewHolder> {
 
     private Context context;
-    /**
-     * Overwritten on every bind, so after scrolling it holds the last row bound, not necessarily
-     * the row being tapped.
-     */
-    private ModelBest modelBest;
     private LayoutInflater mInflater;
     private ArrayList<ModelBest> listHome;
 
@@ -52,7 +47,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        modelBest = listHome.get(position);
+        // Local to this bind. The position is only valid right now; taps resolve their own row.
+        ModelBest modelBest = listHome.get(position);
 
         // The thumbnail request at 0.1 gives a quick low-resolution preview until the full
         // circle-cropped image has loaded.
@@ -62,17 +58,7 @@
         holder.title.setText(modelBest.getCategoryName());
         // Views are shown as the raw total followed by " Views", for example "57 Views".
         holder.description.setText(modelBest.getTotalViews() + " Views");
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the entry up again by this row's position, because the shared field may
-                // since have been replaced by another bind.
-                modelBest = listHome.get(position);
-                Intent intent = new Intent(context, ActivityDetail.class);
-                intent.putExtra("CAT_ID", modelBest.getCategoryId());
-                context.startActivity(intent);
-            }
-        });
+        // The cover tap is registered once in ItemViewHolder and looks up its row when tapped.
         holder.status.setText(modelBest.getAnimeStatus());
         // Only a status equal to "ongoing", ignoring case, selects the ongoing background. Every
         // other value falls back to the default status background. The status must not be null,
@@ -91,7 +77,24 @@
     }
 
     /**
-     * Caches the row's views by id so that binding only sets their contents.
+     * Opens ActivityDetail for the entry currently shown at the given adapter position. A tap on a
+     * row that is being removed, or that has no position yet because a layout is pending, reports
+     * RecyclerView.NO_POSITION; a position past the end can occur if the list shrank without a
+     * matching notify call. Both are ignored instead of opening the wrong entry or crashing.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listHome.size()) {
+            return;
+        }
+        ModelBest tapped = listHome.get(adapterPosition);
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtra("CAT_ID", tapped.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views by id so that binding only sets their contents, and wires the cover
+     * tap once so that it always opens the entry the row shows at the moment of the tap.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -107,6 +110,15 @@
             status = itemView.findViewById(R.id.status);
             ll_status = itemView.findViewById(R.id.ll_status);
 
+            // Resolved at tap time from the holder's current adapter position, which RecyclerView
+            // keeps up to date when rows shift after insertions, removals or moves.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
